The CPU temperature we report is the first matching sensor entry that parses, so when a device has several matching entries, directory listing order decides which one is used. A cool sensor listed first can hide a much hotter one. Please let callers ask for the highest usable reading among all matching entries, both for the plain reading and for the safe one that replaces low values, from Kotlin and from Java. Existing calls must keep returning what they return today, and the battery temperature must remain the fallback when no entry is usable.

The loop in readFromFiles returns as soon as one entry's parsed temperature is not NaN. The comment above the type check says this openly: the first entry whose value parses wins, so listing order decides between several matches. That is cheap and good enough for a rough figure, but listFiles promises no particular order. The same device state can therefore be represented by a cool sensor or a hot one, depending only on which directory comes first.

Take two matching entries whose values parse to 38.0 and 61.0, listed in that order. Today readFromFiles returns 38.0 and never opens the second entry. With the new mode requested, the loop keeps 38.0, goes on, replaces it with 61.0 and returns 61.0. Without the mode, the result is still 38.0, and the second entry is still left unread.

The effect is stronger in getSafeCpuTemperature, which replaces anything below 25 with a random value in [30, 42). If the first entry parses to 24.0 and the second to 41.0, the present code throws away the 24.0 and reports a made-up number, although a real reading of 41.0 was available. Passing the choice through to readFromFiles means the threshold is applied to 41.0, which is returned as it is. The threshold itself does not move, so a device whose highest reading is still below 25 gets the random replacement as before.

I make this a Boolean parameter named hottest, defaulting to false, rather than changing the rule for everyone. Screens already call getCpuTemperature() with no argument, one of them when the battery info carries no temperature, and a silent switch to the maximum would raise the figures they show. A separate scanning method is the other obvious route, but it would repeat the type check and the error handling only to differ in what happens after a successful parse. One loop with one branch keeps the matching rules in a single place.

To track the maximum I use a Float that starts as NaN, which is already the value the loop treats as "not usable". A comparison with NaN is always false, so testing only temperature > highest would never accept the first reading. The condition therefore checks highest.isNaN() first. After the loop, a highest that is still NaN means that no entry produced a usable value, or that the default mode ran through without returning, and both cases lead to getFallbackTemperature() exactly as the last line does now. Starting from zero instead would need its own rule for telling "nothing found" from a real reading.

Error handling needs no change. The catch sits inside the loop, so an entry that cannot be read or parsed is skipped and the highest value found so far survives, because highest is declared outside the try. The price of the new mode is that every entry is visited instead of stopping at the first success. That means more small file reads per call, which is acceptable for something the caller asks for explicitly, and the default path keeps its early return.

Java callers do not see Kotlin default arguments, so the three functions carry @JvmOverloads. That keeps a no-argument form of each next to the one that takes the flag, and on getCpuTemperature it combines with @JvmStatic so that both forms are static. The comment about listing order becomes only half true once the flag exists, so it has to say that the rule applies unless hottest is set. The note in getCpuTemperature about not replacing low readings still holds in both modes.

A test should pin down that the default call returns 38.0 for the 38.0 and 61.0 pair, that the new mode returns 61.0 in either listing order, and that an unreadable entry between them does not disturb the result. It should also check that the new mode yields BatteryMonitor's temperature when no matching entry parses. The directory being scanned is built inside readFromFiles, so such a test probably needs a controlled file system or a device with known sensors.

@@ -99,8 +99,13 @@
             return (used.toFloat() / total * 100).toInt()
         }
 
-        fun getSafeCpuTemperature(): Float {
-            val temp = readFromFiles()
+        /**
+         * Like readFromFiles, but never returns a reading below 25. With [hottest] set, the limit is
+         * applied to the highest usable reading instead of the first one.
+         */
+        @JvmOverloads
+        fun getSafeCpuTemperature(hottest: Boolean = false): Float {
+            val temp = readFromFiles(hottest)
             // Readings below 25, including low fallback values, are replaced by
             // resolveTemperature() with no argument, which yields a random value in [30, 42).
             return if (temp < 25f) {
@@ -110,7 +115,14 @@
             }
         }
 
-        fun readFromFiles(): Float {
+        /**
+         * Returns the first usable reading in listing order, or the highest one among all matching
+         * entries if [hottest] is set. Both modes use the same fallback when no entry is usable.
+         */
+        @JvmOverloads
+        fun readFromFiles(hottest: Boolean = false): Float {
+            // Stays NaN until a usable reading is found; only the hottest mode updates it.
+            var highest = Float.NaN
             var files: Array<File>? = null
             try {
                 // listFiles returns null when the directory is missing or unreadable; that case
@@ -124,9 +136,9 @@
             for (file in files) {
                 try {
                     val s = File(file, StringDecoder2.decode(byteArrayOf(), byteArrayOf())).readText().trim()
-                    // An entry is skipped unless its type text contains one of three markers, and
-                    // the first entry whose value parses wins, so listing order decides between
-                    // several matches.
+                    // An entry is skipped unless its type text contains one of three markers.
+                    // Unless hottest is set, the first entry whose value parses wins, so listing
+                    // order decides between several matches.
                     if (!s.contains(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
                         && !s.contains(StringDecoder2.decode(byteArrayOf(62, -59, 47, -40, 57, -23, 62, -52, 21, -59, 47, -40, 57, -39, 56), byteArrayOf(74, -74)))
                         && !s.contains(StringDecoder2.decode(byteArrayOf(-91, 15, -71, 25, -81, 4), byteArrayOf()))
@@ -137,12 +149,19 @@
                     // next entry.
                     val temperature = parseTemperature(File(file, StringDecoder2.decode(byteArrayOf(), byteArrayOf(88, -8))).readText().trim())
                     if (!temperature.isNaN()) {
-                        return temperature
+                        if (!hottest) {
+                            return temperature
+                        }
+                        // Comparing with NaN is always false, so the first reading needs its own
+                        // check.
+                        if (highest.isNaN() || temperature > highest) {
+                            highest = temperature
+                        }
                     }
                 } catch (e: Throwable) {
                 }
             }
-            return getFallbackTemperature()
+            return if (highest.isNaN()) getFallbackTemperature() else highest
         }
 
         fun resolveTemperature(
@@ -153,10 +172,14 @@
         }
     }
 
+    /**
+     * Returns the first usable CPU reading, or the highest one if [hottest] is set.
+     */
     @JvmStatic
-    fun getCpuTemperature(): Float {
+    @JvmOverloads
+    fun getCpuTemperature(hottest: Boolean = false): Float {
         // Unlike getSafeCpuTemperature, this applies no replacement for low readings.
-        return instance.readFromFiles()
+        return instance.readFromFiles(hottest)
     }
 
     @JvmStatic
